When the transition picker is handed the transition of a clip, it highlights that transition on the pages already built but stays on whatever tab is open. If the transition belongs to another tab, or sits far along its row, the user sees no selection and has to hunt for it. Let a screen ask the picker to bring the selection into view: open the tab that lists it and scroll the row to it, both when a selection is applied and when the behaviour is switched on. It must be off by default, so existing screens behave as today.

The picker's applyTransition stores the new selection, walks the pages that exist, writes the selection's id into each page's adapter and refreshes it. That is all it does with the selection. Nothing in it touches the pager or the scroll position of a row, so the highlight can be correct and still be somewhere the user is not looking.

There are two ways for it to be out of sight. The selection may belong to a different tab, since each title's effect position picks one of three lists: 0 gives listnormal, 1 gives listsplit and anything else gives listcamera. Or it may be on the open tab but beyond the edge of the screen, because a page is a single horizontal row.

Take three titles with effect positions 0, 1 and 2, the first tab open, and a selection whose tag is 12 and which is the fifth entry of listsplit. Under the present lines, applyTransition updates the built pages and returns, with the pager still on page 0. With the new behaviour on, the search finds the tag on page 1 at index 4, the pager moves to page 1, and that row is scrolled to position 4.

I make this an option rather than the new default. The picker is constructed for the editor screen with a select listener, and applying a selection is probably also what happens after a tap, so an unconditional tab change would alter what existing screens do. A boolean that starts false leaves them alone: applyTransition then runs the same loop as before and skips the extra step.

Turning the option on also reveals whatever selection is already held. Otherwise the result would depend on whether a screen sets the option before or after it applies the selection, which is an easy trap. Turning it off moves nothing; it only stops later selections from moving the pager.

To find the right tab I need to know which list a position shows, and today that knowledge is a switch buried inside the code that builds a page. I pull it out into one method that maps a position to its list, used both for building and for searching. Copying the switch would let the two drift apart, and then the picker could open a tab that does not contain the transition. The mapping itself does not change, including the default branch.

For matching I compare tags. The code has two identifiers in play: built pages receive getId, while a page built later starts from getTag. The tag is already read into an int when a page is built, so comparing it as an int is safe, and it also works if the selection is an equal entry held in a different object. Whether id and tag always agree is a separate question that I leave as it is.

The default branch has a consequence for the search: two titles with effect positions 2 and 3 would both show listcamera, so one transition can be on more than one tab. If the search always returned the first match, a selection applied while the second of those tabs is open would throw the user back to the first. So the open page wins whenever it lists the selection, and only otherwise does the first matching page count.

The order of operations matters with a pager. A ViewPager that has not been laid out yet reports a page as selected before it asks its adapter to create it. ClipPageChangeListener reads the adapter's pages array, probably at the reported position, and could meet an empty slot there. I therefore build the target page first and change the current item afterwards, so the slot is filled in either case.

That requires building a page without attaching it. Today instantiateItem does both: it fills the slot when it is null, then adds the view to the container and returns it. I split the building and caching into its own method and leave instantiateItem to fetch the page, add it and return it. The pager sees the same view as its key, and a page prepared early is simply found in the cache when the pager asks for it.

The jump is made without smooth scrolling, because sliding past intermediate tabs while a panel opens is distracting. The scroll goes through RecyclerView's scrollToPosition, which remembers its target until the next layout, so it works on a page that has just been built. On a row where the entry is already fully visible, the linear layout manager leaves the row in place, so tapping a visible item should not make it jump. This relies on the adapter showing one row item per list entry in the same order, which is probably so but still has to be checked in TransitionAdapter.

Some inputs must do nothing. A null selection returns before any search, so clearing does not change tabs, just as the loop skips every page for null now. A selection with tag 99 that appears in no list gives -1 from the search, and the pager and the rows stay where they are. A page without a recyclerView is still opened but not scrolled, in line with the checks already made when a page is built.

The setter setSeltag only assigns the field, and I keep it that way even when the option is on, since it does not update built pages either; moving to a tab whose highlight is stale would be misleading. The sibling setadapterSeltag goes through applyTransition and so gains the behaviour. I say so in a comment on each, and I correct the description of applyTransition, which names instantiateItem as the place where the tag is read.

A test should first pin the default: with the option untouched, applying a transition from the second list leaves the current item at 0. With it on, the same call should give current item 1 and a filled second slot in pages, also when the picker has never been laid out. Further cases worth having are switching the option on after the selection is applied, a null selection, an unknown tag, and two tabs sharing listcamera with the second one open, where the current item must not change.

@@ -3,8 +3,9 @@
  * and each page lists normal, split or camera transitions depending on the title's effect
  * position. Pages are built lazily, cached, and take the current selection when built.
  * applyTransition pushes a new selection into every page already built, and ClipPageChangeListener
- * refreshes a page's list when it becomes current. setIsPro switches between the pro label and the
- * confirm icon.
+ * refreshes a page's list when it becomes current. With setRevealSelection on, applyTransition also
+ * opens the page that lists the selection and scrolls to it. setIsPro switches between the pro
+ * label and the confirm icon.
  */
 package app.edit.panel;
 
@@ -105,7 +106,8 @@
     /**
      * Only pages already built are updated, and a null selection leaves every page untouched.
      * Built pages receive selected.getId(), while pages built later read selected.getTag() in
-     * instantiateItem.
+     * TransitionPagerAdapter.pageAt. With setRevealSelection on, the page that lists a non-null
+     * selection is then opened and scrolled to it.
      */
     public void applyTransition(TransitionInfo info) {
         this.selected = info;
@@ -123,7 +125,49 @@
             effectListView.getAdapter().refresh();
         }
 
-
+        if (revealSelection) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Whether applyTransition brings the selection into view. Off by default.
+     */
+    private boolean revealSelection;
+
+    /**
+     * Sets whether an applied selection is brought into view, by opening the tab that lists it and
+     * scrolling that tab's row to it. Switching this on also reveals the current selection.
+     *
+     * @param revealSelection true to follow the selection, false to leave tab and scroll alone
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        if (revealSelection) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Does nothing without a selection, or when no page lists it.
+     */
+    private void revealSelected() {
+        if (selected == null) {
+            return;
+        }
+        int position = adapter.findPageOf(selected, pager.getCurrentItem());
+        if (position < 0) {
+            return;
+        }
+        // Built before the switch, because a pager that is not laid out yet reports the page as
+        // selected before it instantiates it.
+        EffectListView page = adapter.pageAt(position);
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+        if (page.recyclerView != null) {
+            page.recyclerView.scrollToPosition(adapter.indexOnPage(selected, position));
+        }
     }
 
     //pager adapter
@@ -177,7 +221,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
+            EffectListView page = pageAt(position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Returns the page at the position, building and caching it on first use. The page is not
+         * attached to the pager here.
+         */
+        private EffectListView pageAt(int position) {
             if (pages[position] == null) {
                 EffectListView rv = new EffectListView(getContext(), listener);
 
@@ -186,25 +239,7 @@
                 if (selected != null) {
                     selectedId = selected.getTag();
                 }
-                NewBannerBean bean = TransitionManager.getTiltes().get(position);
-                int dataListType = bean.getEffectPos();
-
-                ArrayList<TransitionInfo> interimList;
-
-                // The effect position picks the list: 0 gives listnormal, 1 gives listsplit, and
-                // anything else, for example 2, gives listcamera.
-                switch (dataListType) {
-                    case 0: {
-                        interimList = TransitionManager.listnormal;
-                    }
-                    break;
-                    case 1: {
-                        interimList = TransitionManager.listsplit;
-                    }
-                    break;
-                    default:
-                        interimList = TransitionManager.listcamera;
-                }
+                ArrayList<TransitionInfo> interimList = transitionsAt(position);
                 rv.adapter = new TransitionAdapter(interimList, selectedId, rv.musicChooser);
                 int spacing = rv.getResources().getDimensionPixelSize(R.dimen.size5);
                 RecyclerView recyclerView = rv.recyclerView;
@@ -226,8 +261,56 @@
                 // it.
                 pages[position] = rv;
             }
-            container.addView(pages[position]);
             return pages[position];
+        }
+
+        /**
+         * Returns the transitions listed by the page at the position.
+         */
+        private ArrayList<TransitionInfo> transitionsAt(int position) {
+            NewBannerBean bean = TransitionManager.getTiltes().get(position);
+
+            // The effect position picks the list: 0 gives listnormal, 1 gives listsplit, and
+            // anything else, for example 2, gives listcamera.
+            switch (bean.getEffectPos()) {
+                case 0:
+                    return TransitionManager.listnormal;
+                case 1:
+                    return TransitionManager.listsplit;
+                default:
+                    return TransitionManager.listcamera;
+            }
+        }
+
+        /**
+         * Returns the index of the transition in the page's list, matched by tag, or -1.
+         */
+        private int indexOnPage(TransitionInfo info, int position) {
+            int tag = info.getTag();
+            ArrayList<TransitionInfo> transitions = transitionsAt(position);
+            for (int i = 0; i < transitions.size(); i++) {
+                if (transitions.get(i).getTag() == tag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of a page that lists the transition, or -1. Several titles can share
+         * a list, so the current page is preferred over the first match.
+         */
+        private int findPageOf(TransitionInfo info, int current) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (indexOnPage(info, i) < 0)
+                    continue;
+                if (i == current)
+                    return i;
+                if (found < 0)
+                    found = i;
+            }
+            return found;
         }
 
     }
@@ -274,6 +357,8 @@
      * @param seltag the seltag
      */
     public void setSeltag(TransitionInfo seltag) {
+        // Only records the selection. Built pages and the open tab stay as they are, even with
+        // setRevealSelection on.
         this.selected = seltag;
     }
 
@@ -283,7 +368,8 @@
      * @param seltag the seltag
      */
     public void setadapterSeltag(TransitionInfo seltag) {
-        // Unlike setSeltag, also pushes the selection into pages already built.
+        // Unlike setSeltag, also pushes the selection into pages already built and, with
+        // setRevealSelection on, brings it into view.
         applyTransition(seltag);
     }
 
